The play and pause controls of the video player fragment repeat the same steps in several places. The back button, the play button, the pause button and the public restart method each check whether playback is running, flip the two icons by hand and then call the controller. The status refresh sets the same icons a third way. Because the rule for which icon shows is written out four times, it is easy for the copies to drift apart. All of them should follow one shared rule, with the same visible behaviour and the same actions reported to the control listener.

Today the fragment has two icons, mPlay and mStop, and exactly one of them is meant to be visible. mPlay shows when the video is not playing and mStop shows when it is. That rule appears in four separate forms. The back branch of mClickListener sets mPlay visible and mStop gone, then pauses. The pause branch does the same two visibility calls and pause. The play branch and restart both set mPlay gone and mStop visible, then start. notifyPlayStatusChange computes both visibilities from mVideoView.isPlaying().

Each copy is only a few lines, but together they spell out one decision four times. If someone changes the icons, or adds a third control that must follow the same state, they have to find every copy. restart already carries a comment saying it is "the same as tapping play" without reporting ACTION_PLAY. That comment is what the code should express directly, not something the reader has to check by comparing two blocks.

I see three distinct operations hidden in these copies. The first is showing the icon state for a given playing flag. The second is starting playback only if it is not already running, updating the icons first. The third is pausing playback only if it is running, again updating the icons first. I plan three private helpers: showPlayState(boolean playing), startPlayback() and pausePlayback(). The click handlers, restart and notifyPlayStatusChange will be written in terms of them.

startPlayback returns a boolean saying whether it actually started anything. The play branch needs that to decide whether to report ACTION_PLAY. Today it returns early when mVideoPlayController.isPlaying() is true and reports nothing, and only reports after calling start. With the boolean, the play branch becomes a single condition: report ACTION_PLAY only when startPlayback() returns true and a listener is set. restart simply calls startPlayback() and ignores the result. restart stays public void with the same name, so any caller of it keeps compiling.

pausePlayback needs no return value. Of its two callers, the back branch calls mBackListener.back() afterwards regardless, and the pause branch reports ACTION_PAUSE regardless. Its comment says so explicitly: "ACTION_PAUSE is reported even when nothing was playing." I keep that comment, and it stays true because the report still sits outside the helper and runs unconditionally.

Order inside each operation matters a little, and I keep it exactly. Today the icons are flipped before mVideoPlayController.start() or pause() is called. The controller may fire status callbacks synchronously, and those post notifyPlayStatusChange, which in turn re-sets the icons. Keeping "icons first, then controller" means the final icon state after the posted runnable is the same as today. The helpers call showPlayState and then the controller method, in that order.

I considered a single toggle method that pauses when playing and starts otherwise. It does not fit, because no control here toggles. Play never pauses and pause never starts, and the back button never starts. A toggle would hide those asymmetries. I also considered folding the ACTION_PLAY and ACTION_PAUSE reports into the helpers. But restart deliberately does not report, and pause reports even when nothing changed, so the reports belong with the callers.

There are two sources of truth for "playing" in this class. The click handlers ask mVideoPlayController.isPlaying(), while notifyPlayStatusChange asks mVideoView.isPlaying(). The controller probably wraps the view and agrees with it, but I do not want to quietly switch either path to the other's source. So startPlayback and pausePlayback keep asking the controller, and notifyPlayStatusChange keeps asking the view and passes the result into showPlayState. Unifying the source is a separate question.

One small difference does arise in notifyPlayStatusChange. Today it calls mVideoView.isPlaying() twice, once for each icon. The runnable runs on the UI thread while the player works elsewhere, so in principle the state can change between the two reads. That would leave both icons visible or both hidden, which contradicts the comment that "exactly one of the two is visible." Passing a single read into showPlayState makes the comment actually hold. I am updating the comment to say the state is read once. Apart from that race, the result is identical.

Here is a walk through the play button with the video paused. Today isPlaying() is false, so there is no early return. mPlay becomes GONE, mStop becomes VISIBLE, start() runs, and if a listener exists it receives ACTION_PLAY, which is 0. Under the new code, startPlayback sees isPlaying() false, calls showPlayState(true), which sets mPlay GONE and mStop VISIBLE, calls start() and returns true. The condition then reports ACTION_PLAY to the listener, giving the same calls in the same order. With the video already playing, today's code returns early and reports nothing. startPlayback returns false and the condition short-circuits, so again nothing is reported and no icon changes.

Now the pause button while nothing plays. Today the if block is skipped, no icon changes, and ACTION_PAUSE, which is 1, is reported if a listener exists. Under the new code, pausePlayback skips its body and the report still follows unconditionally, so the outcome is the same. For the back button with a BackListener set and video playing, today the icons go to mPlay VISIBLE and mStop GONE, then pause() runs and back() is called. The new pausePlayback performs the same three steps before back(), and without a listener finish() is called exactly as before.

The edge cases are the ones that already exist. The helpers dereference mVideoPlayController, mPlay and mStop. Those are set in onViewCreatedImpl, which returns early when the path is empty, and the click listener is only attached after that point. So the clicks cannot reach the helpers with nulls any more than they do today. restart had the same exposure before and has it unchanged. The helpers live next to showBars, which already groups the calls that show both bars, so the play state helpers sit beside a similar one.

Nothing outside the fragment changes. The action constants, the listener interfaces, restart's signature and the bundle keys that the web bridge passes in stay the same. The web bridge sets BUNDLE_ARGS_TITLE and BUNDLE_ARGS_PATH_URI and creates the fragment through a factory, and none of that is touched. No preference keys, timings or messages move.

A test should pin down the observable contract of each control. Tapping play when paused should show mStop, hide mPlay, start the controller and report ACTION_PLAY once. Tapping play when already playing should do nothing and report nothing. Tapping pause when idle should still report ACTION_PAUSE while leaving the icons alone. Tapping back with a BackListener while playing should pause, show mPlay and call back() without finishing. restart while paused should start playback and update the icons without any call to the control listener. After a status change, exactly one of mPlay and mStop should be visible.

@@ -359,31 +359,18 @@
                     // With a BackListener set, the video is paused and the play icon shown before
                     // handing control to the listener, and the fragment stays open; with no
                     // listener the back button finishes the fragment.
-                    if (mVideoPlayController.isPlaying()) {
-                        mPlay.setVisibility(View.VISIBLE);
-                        mStop.setVisibility(View.GONE);
-                        mVideoPlayController.pause();
-                    }
+                    pausePlayback();
                     mBackListener.back();
                 } else
                     finish();
             } else if (id == R.id.play) {
                 // A tap on play while already playing does nothing and reports no action.
-                if (mVideoPlayController.isPlaying())
-                    return;
-                mPlay.setVisibility(View.GONE);
-                mStop.setVisibility(View.VISIBLE);
-                mVideoPlayController.start();
-                if (mVideoControlListener != null) {
+                if (startPlayback() && mVideoControlListener != null) {
                     mVideoControlListener.onVideoControl(ACTION_PLAY);
                 }
             } else if (id == R.id.pause) {
                 // ACTION_PAUSE is reported even when nothing was playing.
-                if (mVideoPlayController.isPlaying()) {
-                    mPlay.setVisibility(View.VISIBLE);
-                    mStop.setVisibility(View.GONE);
-                    mVideoPlayController.pause();
-                }
+                pausePlayback();
                 if (mVideoControlListener != null) {
                     mVideoControlListener.onVideoControl(ACTION_PAUSE);
                 }
@@ -476,15 +463,14 @@
     };
 
     /**
-     * Posts to the UI thread and sets the play and pause icons from the video view's own
-     * isPlaying, so exactly one of the two is visible.
+     * Posts to the UI thread and sets the play and pause icons from a single read of the video
+     * view's own isPlaying, so exactly one of the two is visible.
      */
     private void notifyPlayStatusChange() {
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                mPlay.setVisibility(mVideoView.isPlaying() ? View.GONE : View.VISIBLE);
-                mStop.setVisibility(mVideoView.isPlaying() ? View.VISIBLE : View.GONE);
+                showPlayState(mVideoView.isPlaying());
             }
         });
     }
@@ -631,6 +617,37 @@
     private void showBars() {
         mTop.setVisibility(View.VISIBLE);
         mBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, so exactly one of the two
+     * is visible.
+     */
+    private void showPlayState(boolean playing) {
+        mPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the pause icon and starts the controller, unless it is already playing. Returns
+     * whether playback was started, so callers know whether there is anything to report.
+     */
+    private boolean startPlayback() {
+        if (mVideoPlayController.isPlaying())
+            return false;
+        showPlayState(true);
+        mVideoPlayController.start();
+        return true;
+    }
+
+    /**
+     * Shows the play icon and pauses the controller, but only while it is playing.
+     */
+    private void pausePlayback() {
+        if (mVideoPlayController.isPlaying()) {
+            showPlayState(false);
+            mVideoPlayController.pause();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -682,11 +699,7 @@
      * Same as tapping play, but without reporting ACTION_PLAY to the control listener.
      */
     public void restart() {
-        if (mVideoPlayController.isPlaying())
-            return;
-        mPlay.setVisibility(View.GONE);
-        mStop.setVisibility(View.VISIBLE);
-        mVideoPlayController.start();
+        startPlayback();
     }
 
     public interface OnPlayCompleteListener {
